The tutorial screen loops its animation without a break, so someone learning a movement cannot stop on the moment they want to study. Let the user tap the animation to pause it, and tap again to carry on from the same frame. Moving to another tutorial should always start it playing. The place must also survive the activity being recreated: today the screen falls back to the tutorial it was first opened with, whichever one was showing. After recreation it should show the same tutorial, still paused on the same frame if it was paused.

Each branch of initScreen does the same four things to LottieAnimationTuto: it cancels the running animation, sets a raw resource, calls playAnimation and then calls loop(true). Nothing in those lines ever holds the animation, so the loop runs for as long as the tutorial is displayed. For a screen that teaches a physical movement, that is an awkward limit, because the interesting moment passes and the only remedy is to wait for the next cycle.

The natural control is the animation itself. A menu item or a third button would need a new layout element and a new label in every language the app supports, while a tap on the picture is a familiar gesture for pausing something that moves. I therefore put a click listener on the LottieAnimationView and keep everything in this activity. The cost is that the gesture has no visible hint, and I accept that for now, since a hint would mean new string resources.

Pausing raises a second question, which is what happens when the activity is recreated. At present onCreate reads NUMEROCLICK from the intent and passes the result straight to initScreen. The header comment says that initScreen is also called from every button, but nothing in onCreate takes account of where those buttons have led. A pause that disappears on recreation, along with the tutorial it belongs to, would be a poor feature, so I treat keeping the place as part of the same work.

Take a screen opened with the extra set to 0, where the user presses next and is looking at tutorial 1, whose title is R.string.foot. If the activity is recreated now, numeroClick is 0 again, and initScreen(0) sets the title to R.string.stick and starts R.raw.baguette. With the new lines, the saved bundle holds 1 under CURRENT_TUTO, so initScreen(1) runs, the title is R.string.foot and the animation is R.raw.pied.

Now suppose the same user has also paused tutorial 1 at progress 0.4. The bundle then holds 1, true and 0.4f. onCreate calls initScreen(1), which starts the loop as it always does, then calls pauseTuto and sets the progress to 0.4f. The next tap finds paused set to true and calls resumeAnimation, so playback continues from that frame and does not return to the beginning.

The order inside that restore matters. The composition may still be loading when onCreate runs, and Lottie queues calls made before it is ready. As I understand the library, pausing also clears that queue, which is what I want for the pending play, but it would drop a queued progress as well. So pauseTuto has to come first and the progress has to be set after it, and I say so in a comment because the two calls look interchangeable.

For the same reason I keep my own paused flag and do not ask the view whether it is animating. A view whose composition has not loaded yet probably reports that it is not animating although a play is pending, and a toggle based on that would resume when the user meant to pause. With the flag, the first tap after playTuto pauses, whatever the loading state is, unless onCreate has just put a saved pause back.

The four repeated view calls move into one function, playTuto, which takes the raw resource. This is not tidying for its own sake: all three tutorials now need the tap listener and the reset of paused, and writing those into three branches would invite one of them to drift. The order of cancelAnimation, setAnimation, playAnimation and loop(true) stays exactly as it is, and the comment explaining the cancel and the loop moves along with the calls.

I leave the rest of the branches alone. Title, labels and button listeners differ between tutorials and could be driven by a table, but the pause does not need that, and a rewrite of the ring would hide the real change. Each branch keeps setting its own title and its own txtPrev and txtNext texts, and only hands its resource to playTuto.

playTuto sets paused to false, so pressing prev or next while paused starts the neighbouring tutorial in motion. I considered carrying the pause over, but a user who moves on would then face a motionless first frame with no explanation. A pause belongs to the tutorial it was made on, and recreation is the only case in which it is put back.

When the extra is absent, numeroClick is -1, and the existing comment in onCreate says that initScreen has no branch for it. Because the tap listener is installed by playTuto, that case gets no listener and paused stays false. The -1 is saved and read back as -1, so recreation gives the same default screen. If a bundle lacks CURRENT_TUTO, the fallback passed to getInt is numeroClick, so the intent still decides.

The chooser starts this activity with 0, 1 or 2, and an existing test builds it from such an intent without saved state. In both cases savedInstanceState is null, the elvis operator yields numeroClick, and the pause block is skipped, so a fresh start shows the requested tutorial and loops it as it does today. The keys are private and only travel in the instance state, so no other screen depends on them.

LottieAnimationView probably also saves some state of its own, including its progress, and that would be restored after onCreate has finished. For a paused animation both sources should agree, since they are taken from the same view at nearly the same time. That interplay depends on the library version in use, so it still has to be checked on a device by pausing in the middle of a loop and rotating, if the manifest allows rotation, or by letting the system destroy the activity.

Tests should pin down a few things. A recreation after moving from 0 to 1 should show the title of 1, and one straight after opening with 2 should still show 2. One click on LottieAnimationTuto should leave it not animating, and a second click should set it going again. Pressing next after a pause and then recreating should not bring the pause back, because that catches a paused flag left over from the previous tutorial. Last, a pause followed by a recreation should still be a pause, with the progress that was saved.

@@ -3,7 +3,9 @@
  * Prev and next buttons move around the same three tutorials as a ring. initScreen is called once
  * from onCreate and again from every button, and each call rebinds the title, animation, button
  * labels and listeners. Back and the toolbar up arrow stop the animation and reopen the
- * LottieRegisterActivity chooser; the end menu item simply finishes.
+ * LottieRegisterActivity chooser; the end menu item simply finishes. A tap on the animation pauses
+ * it and the next tap resumes it. The tutorial shown and its pause survive a recreation of the
+ * activity.
  */
 package com.norlevik.ixrerel.ui.auth.register.lottieTutos
 
@@ -32,6 +34,14 @@
         private var NUMEROCLICK: String = "NUMEROCLICK"
 
         /**
+         * Keys of the instance state: the tutorial on screen, whether it is paused, and how far
+         * its animation has run, from 0 to 1.
+         */
+        private const val CURRENT_TUTO: String = "CURRENT_TUTO"
+        private const val PAUSED: String = "PAUSED"
+        private const val PROGRESS: String = "PROGRESS"
+
+        /**
          * num is expected to be 0, 1 or 2; any other value reaches initScreen and matches no
          * branch.
          */
@@ -126,14 +136,75 @@
         // keeps its defaults and prev/next get no listeners.
         val numeroClick: Int = intent.getIntExtra(NUMEROCLICK, -1)
 
-        initScreen(numeroClick)
-
-    }
-
-
+        // After a recreation, the tutorial last shown wins over the one first asked for.
+        initScreen(savedInstanceState?.getInt(CURRENT_TUTO, numeroClick) ?: numeroClick)
+
+        // initScreen always starts the loop, so a pause is put back afterwards. The progress is set
+        // after pausing, because pausing drops the calls still waiting for the composition to load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PAUSED, false)) {
+            pauseTuto()
+            tutoView.progress = savedInstanceState.getFloat(PROGRESS, 0f)
+        }
+
+    }
+
+
+
+    /**
+     * The number last given to initScreen, kept so that a recreated activity shows it again.
+     */
+    private var currentTuto: Int = -1
+
+    /**
+     * True while the user holds the animation still. The view is not asked instead, since it is
+     * not animating yet while its composition loads.
+     */
+    private var paused: Boolean = false
+
+    private val tutoView: LottieAnimationView
+        get() = findViewById(R.id.LottieAnimationTuto)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TUTO, currentTuto)
+        outState.putBoolean(PAUSED, paused)
+        outState.putFloat(PROGRESS, tutoView.progress)
+    }
+
+    /**
+     * Loops the given raw animation from its start and lets a tap pause or resume it. A pause made
+     * on the previous tutorial is forgotten.
+     */
+    private fun playTuto(animation: Int) {
+        val view = tutoView
+        // The running loop is cancelled before a new composition is set, and loop(true)
+        // after playAnimation keeps the new one repeating.
+        view.cancelAnimation()
+        view.setAnimation(animation)
+        view.playAnimation()
+        view.loop(true)
+        paused = false
+
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (paused) resumeTuto() else pauseTuto()
+            }
+        })
+    }
+
+    private fun pauseTuto() {
+        paused = true
+        tutoView.pauseAnimation()
+    }
+
+    private fun resumeTuto() {
+        paused = false
+        tutoView.resumeAnimation()
+    }
 
     // Shows one of the three tutorials; prev/next cycle through them
     private fun initScreen(num: Int) {
+        currentTuto = num
 
         // Next walks 0, 1, 2 and back to 0, and prev walks the reverse. For example, from 0 next
         // calls initScreen(1) and prev calls initScreen(2). Each button label shows the title of
@@ -143,12 +214,7 @@
             0 -> {
                 val title = getString(R.string.stick)
                 setTitle(title)
-                // The running loop is cancelled before a new composition is set, and loop(true)
-                // after playAnimation keeps the new one repeating.
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).setAnimation(R.raw.baguette)
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).playAnimation()
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).loop(true)
+                playTuto(R.raw.baguette)
                 findViewById<TextView>(R.id.txtPrev).text = getString(R.string.drum_bass)
                 findViewById<TextView>(R.id.txtNext).text = getString(R.string.foot)
 
@@ -171,10 +237,7 @@
             1 -> {
                 val title = getString(R.string.foot)
                 setTitle(title)
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).setAnimation(R.raw.pied)
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).playAnimation()
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).loop(true)
+                playTuto(R.raw.pied)
                 findViewById<TextView>(R.id.txtPrev).text = getString(R.string.stick)
                 findViewById<TextView>(R.id.txtNext).text = getString(R.string.drum_bass)
 
@@ -194,10 +257,7 @@
             2 -> {
                 val title = getString(R.string.drum_bass)
                 setTitle(title)
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).setAnimation(R.raw.pedale)
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).playAnimation()
-                findViewById<LottieAnimationView>(R.id.LottieAnimationTuto).loop(true)
+                playTuto(R.raw.pedale)
                 findViewById<TextView>(R.id.txtPrev).text = getString(R.string.foot)
                 findViewById<TextView>(R.id.txtNext).text = getString(R.string.stick)
 
